Whenever a page of results arrives, the product list tells the RecyclerView adapter about each new row separately. A page of twenty rows therefore sends twenty insert notifications instead of one. If the page holds a null item, or the adapter is missing, the rows before it have already been added when the exception is thrown, so the list and the adapter no longer agree.

A page should be appended as one block with one range notification, and nothing should change unless the whole page can go in. onError should also fail with the same clear "viewModel not initialized" error as the rest of the screen, rather than a bare null pointer.

Today addAll walks the incoming mcList one item at a time. For each item it reads productInfoViewModel and checks it. It fetches getForPaginationCustomerWiseBalance, null-checks the item and appends it. Then it reads productInfoBinding again, fetches the adapter from itemList, reads the view model a second time and calls notifyItemInserted with size - 1. So a page of n items costs n insert notifications, and 3n repeated field reads with their uninitialized checks. The class header and the Javadoc both describe this "one insert per item" behaviour as the design.

The per-item notification is the smaller problem, because RecyclerView copes with it. The larger one is that the loop mutates as it goes. Suppose 10 rows are shown and a page [a, null, c] arrives. The current lines append a, notify position 10, then throw from Intrinsics.checkNotNull on the null item. The list now holds 11 rows, and c is never added. Now suppose the adapter has not been set yet. The first item is appended to the view model's list before checkNotNull(adapter) throws. The list grows by one while the adapter was never told, and the next notification at size - 1 is off by that amount.

What I want instead is that addAll does all its checking before it touches anything. It resolves the pagination list and the adapter, and verifies that every item in mcList is non-null. Only then does it append the page with a single items.addAll. It tells the adapter once with notifyItemRangeInserted(positionStart, itemCount), where positionStart is the list size read before the append. With 10 rows and a page of two, the current code notifies 10 and then 11. The new code notifies one range starting at 10 with a count of 2. RecyclerView treats that as the same pair of inserts and animates it the same way, but it is one notification instead of two. With [a, null, c], the new code throws the same NullPointerException from checkNotNull, and the list stays at 10 rows.

I take itemCount from mcList.size() before the append rather than after. It matters if a caller ever hands in the view model's own list. After the append, that size would already be doubled, while the count measured beforehand is exactly what was added.

The empty list needs care. Today an empty mcList never enters the loop, so it changes nothing and succeeds even when neither the view model nor the binding is set. The existing Javadoc promises "An empty list changes nothing". I keep that by returning early on isEmpty() before any lookup, so an empty page still needs no view model or binding.

The repeated "read the field, throw UninitializedPropertyAccessException if null, assign null to keep the compiler quiet" blocks are the other thing I want gone. They appear three times per item in addAll, once in onCreate and five times in viewRelatedTask. I plan four small private helpers. requireBinding and requireViewModel throw with the same "binding" and "viewModel" names the code already uses. requirePaginationItems null-checks getForPaginationCustomerWiseBalance. requireAdapter null-checks itemList.getAdapter(). The helpers return the local after the throw call. Intrinsics.throwUninitializedPropertyAccessException always throws, so the return is only reached with a non-null value.

I considered keeping the per-item loop and only hoisting the view model and adapter lookups out of it. That removes the repeated reads, but the list and adapter can still end up half-updated. It also keeps n notifications where one describes the change exactly. The batched form is the only one that fixes both problems, so addAll is rewritten around it rather than patched.

onError is the one place that skips the uninitialized check. It calls setPaginationStarted(false) directly on productInfoViewModel. If an error arrives before viewRelatedTask has run, it fails with a bare NullPointerException instead of the UninitializedPropertyAccessException every other access gives. Routing it through requireViewModel brings it into line. A caller would see a different exception type in that one early case, and the task names this. The comment there ("Only the flag is reset") stays true.

In viewRelatedTask I resolve the binding once at the top and use that same binding for dividerView, itemList and footerDivider. The listBinding and footerBinding re-reads then disappear, along with the dangling observedViewModel that started as null. The view model is still stored into productInfoViewModel straight from ViewModelProviders before anything uses it. This matters because ApiService, the scroll listener attached here, reads activity.productInfoViewModel directly. So the public field keeps its name and its assignment point. The order of calls stays the same: the divider click listener, the view model and its productInfo("", this) request, the scroll listener, the footer click listener, then the observe. Each use after the assignment goes through requireViewModel.

onCreate shrinks to storing MainScreenBinding.inflate into the field and passing requireBinding().getRoot() to setContentView. Its behaviour does not change: the inflate result is stored first and then checked with the same "binding" name.

Exception order shifts only in combinations of several faults. Previously, for the first item, the view model was checked, then the item, then the binding and adapter. Now the view model, the list, the binding and the adapter are all resolved before the items are scanned. With a null first item and a missing adapter, both orders throw NullPointerException. With a null first item and an unset binding, the old order throws a NullPointerException from the item check, while the new one throws UninitializedPropertyAccessException for "binding". I accept that, because both are programming errors and the new order reports the missing setup first. Every single-fault case throws the same type it throws today.

The class header, which says addAll "notifies the adapter once per item", and the addAll Javadoc both become false. I rewrite them to describe one range insert at the old size, the 10-rows-plus-two example as a single insert of 2 at position 10, and the rule that a bad page leaves the list untouched. The header also gains a sentence saying what happens when addAll or onError run too early. It is scoped to a non-empty addAll, since an empty one still does nothing.

A test should pin down several things. With a mock adapter over 10 existing rows, addAll of two items calls notifyItemRangeInserted(10, 2) exactly once and notifyItemInserted never. addAll of [a, null, c] throws and leaves the list at its original size with no notification. With no adapter set, a non-empty addAll throws and the list is unchanged. An empty list with an unset view model returns quietly. Finally, onError before viewRelatedTask throws UninitializedPropertyAccessException.

@@ -2,9 +2,10 @@
  * Keeps a growing list of DataItem rows in the binding's RecyclerView, with the list itself owned
  * by a ProductInfoViewModel. viewRelatedTask gets the view model, sends the first productInfo
  * request, wires two click listeners, attaches an ApiService scroll listener and observes the
- * plan-list LiveData. addAll appends items to the view model's list and notifies the adapter once
- * per item. onError clears the view model's pagination flag. onCreate must inflate the binding,
- * and viewRelatedTask must set the view model, before addAll or onError run.
+ * plan-list LiveData. addAll appends a whole page of items to the view model's list and notifies
+ * the adapter of one range insert. onError clears the view model's pagination flag. onCreate must
+ * inflate the binding, and viewRelatedTask must set the view model, before addAll or onError run;
+ * otherwise a non-empty addAll or onError throws UninitializedPropertyAccessException.
  */
 package com.torriren.alil.view.activity.product_list;
 
@@ -43,69 +44,44 @@
    public ProductInfoViewModel productInfoViewModel;
 
    /**
-    * Each item goes on the end of the list and the adapter hears of one insert at the new last
-    * index, so existing rows are not rebound; e.g. with 10 rows shown, adding two notifies
-    * positions 10 then 11. An empty list changes nothing, while a null item, a null list or a
-    * missing adapter throws.
+    * The whole page goes on the end of the list and the adapter hears of a single range insert
+    * starting at the old size, so existing rows are not rebound; e.g. with 10 rows shown, adding
+    * two notifies one insert of 2 rows at position 10. Every precondition is checked before the
+    * list changes, so a null item, a null list or a missing adapter throws and leaves the list and
+    * the adapter untouched. An empty list changes nothing and needs no view model or binding.
     */
    public final void addAll(List<DataItem> mcList) {
       Intrinsics.checkNotNullParameter(mcList, "mcList");
+      if (mcList.isEmpty()) {
+         return;
+      }
 
+      List<DataItem> items = this.requirePaginationItems();
+      RecyclerView.Adapter<?> adapter = this.requireAdapter();
       for (DataItem item : mcList) {
-         ProductInfoViewModel viewModel = this.productInfoViewModel;
-         ProductInfoViewModel currentViewModel = null;
-         // An unset view model throws UninitializedPropertyAccessException here instead of a later
-         // NullPointerException.
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            viewModel = null;
-         }
+         Intrinsics.checkNotNull(item);
+      }
 
-         List<DataItem> items = viewModel.getForPaginationCustomerWiseBalance();
-         Intrinsics.checkNotNull(items);
-         Intrinsics.checkNotNull(item);
-         items.add(item);
-         MainScreenBinding binding = this.productInfoBinding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         RecyclerView.Adapter<?> adapter = binding.itemList.getAdapter();
-         Intrinsics.checkNotNull(adapter);
-         ProductInfoViewModel nextViewModel = this.productInfoViewModel;
-         if (nextViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         } else {
-            currentViewModel = nextViewModel;
-         }
-
-         List<DataItem> updatedItems = currentViewModel.getForPaginationCustomerWiseBalance();
-         Intrinsics.checkNotNull(updatedItems);
-         // The size is read after the add, so size - 1 is the row just appended.
-         adapter.notifyItemInserted(updatedItems.size() - 1);
-      }
+      // Both values are read before the add, so the range covers exactly the rows just appended.
+      int positionStart = items.size();
+      int itemCount = mcList.size();
+      items.addAll(mcList);
+      adapter.notifyItemRangeInserted(positionStart, itemCount);
 
    }
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      MainScreenBinding inflated = MainScreenBinding.inflate(this.getLayoutInflater());
-      this.productInfoBinding = inflated;
-      if (inflated == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         inflated = null;
-      }
-
-      this.setContentView(inflated.getRoot());
+      this.productInfoBinding = MainScreenBinding.inflate(this.getLayoutInflater());
+      this.setContentView(this.requireBinding().getRoot());
    }
 
    @Override
    public void onError(Throwable err) {
       Intrinsics.checkNotNullParameter(err, "err");
       // Only the flag is reset; the list and adapter keep what they hold.
-      this.productInfoViewModel.setPaginationStarted(false);
+      this.requireViewModel().setPaginationStarted(false);
    }
 
    @Override
@@ -116,48 +92,60 @@
 
    @Override
    public void viewRelatedTask() {
-      MainScreenBinding binding = this.productInfoBinding;
-      ProductInfoViewModel observedViewModel = null;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
+      MainScreenBinding binding = this.requireBinding();
 
       // Both click listeners share one class and differ only in their second argument.
       binding.dividerView.setOnClickListener(new ProductInfoClickListener(this, 0));
       // The provider scopes the view model to this activity and reuses an instance it already
       // holds.
-      ProductInfoViewModel viewModel = ViewModelProviders.of(this, this.getViewModelFactory()).get(ProductInfoViewModel.class);
-      this.productInfoViewModel = viewModel;
+      this.productInfoViewModel = ViewModelProviders.of(this, this.getViewModelFactory()).get(ProductInfoViewModel.class);
+      this.requireViewModel().productInfo("", this);
+      binding.itemList.addOnScrollListener(new ApiService(this));
+      binding.footerDivider.setOnClickListener(new ProductInfoClickListener(this, 1));
+      // The observer is tied to this activity's lifecycle, so updates stop once the activity is
+      // destroyed.
+      this.requireViewModel().getPlanListData().observe(this, new ObserverDispatcher(15, this));
+   }
+
+   /**
+    * The binding set in onCreate; throws UninitializedPropertyAccessException before that.
+    */
+   private MainScreenBinding requireBinding() {
+      MainScreenBinding binding = this.productInfoBinding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return binding;
+   }
+
+   /**
+    * The view model set in viewRelatedTask; throws UninitializedPropertyAccessException before that.
+    */
+   private ProductInfoViewModel requireViewModel() {
+      ProductInfoViewModel viewModel = this.productInfoViewModel;
       if (viewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         viewModel = null;
       }
 
-      viewModel.productInfo("", this);
-      MainScreenBinding listBinding = this.productInfoBinding;
-      if (listBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         listBinding = null;
-      }
+      return viewModel;
+   }
 
-      listBinding.itemList.addOnScrollListener(new ApiService(this));
-      MainScreenBinding footerBinding = this.productInfoBinding;
-      if (footerBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         footerBinding = null;
-      }
+   /**
+    * The view model's pagination list that addAll grows; a null list throws.
+    */
+   private List<DataItem> requirePaginationItems() {
+      List<DataItem> items = this.requireViewModel().getForPaginationCustomerWiseBalance();
+      Intrinsics.checkNotNull(items);
+      return items;
+   }
 
-      footerBinding.footerDivider.setOnClickListener(new ProductInfoClickListener(this, 1));
-      ProductInfoViewModel currentViewModel = this.productInfoViewModel;
-      if (currentViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-      } else {
-         observedViewModel = currentViewModel;
-      }
-
-      // The observer is tied to this activity's lifecycle, so updates stop once the activity is
-      // destroyed.
-      observedViewModel.getPlanListData().observe(this, new ObserverDispatcher(15, this));
+   /**
+    * The adapter currently attached to the item list; a missing adapter throws.
+    */
+   private RecyclerView.Adapter<?> requireAdapter() {
+      RecyclerView.Adapter<?> adapter = this.requireBinding().itemList.getAdapter();
+      Intrinsics.checkNotNull(adapter);
+      return adapter;
    }
 }
